Every return to the income records screen empties the list and starts again at page 1, even after a few seconds with the display off. Someone who has paged far down loses their place and must load everything again. After an absence of less than a minute, the rows already loaded should stay as they were. Longer absences, and a list with no rows, should still reload from page 1.

onResume treats every resume alike. It sets mPageNum to 1, and the list is emptied before the page-1 request, so that old rows never sit above a fresh first page. That is right for a first opening or a long absence. But Android also resumes an activity after the display was briefly off or after a quick look at another app. In those cases the records are hardly out of date, and the only effect is that the user's place is lost.

The decision needs two facts: whether there are rows worth keeping, and how long the screen was away. The adapter answers the first through getData(). For the second I record the moment in onPause and compare it in onResume. When both conditions hold, onResume returns before it touches mPageNum, the rows or the presenter. Returning that early matters, because the header comment says loadMore sends mPageNum as it stands. If I kept the rows but reset the page number, the next load would ask for the wrong page.

Loading only once, when the screen is created, would be simpler, but a user returning after an hour would then see old income figures without knowing it. Reloading all the pages and scrolling back would keep both freshness and place, yet it costs several requests for a short interruption. A limit of one minute is a modest compromise, and pull to refresh is still there for anyone who wants new figures sooner. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose 30 rows are loaded and the user comes back after 5 seconds. Today the page number returns to 1 and the 30 rows go. With the new check, 5000 is below 60000, so the rows, the page number and the scroll position are left alone and no request is sent. If the same user returns after 60 seconds exactly, 60000 is not below 60000, and the reload happens as it does now. On a first opening the adapter has no rows, so the time is never consulted and page 1 is requested; the goods manager screen, which opens this one, should notice nothing. An empty list left by a failed or unfinished first load is also retried on the next resume, however short the absence.

A request still running when the screen pauses is no longer doubled by a quick return if rows are present; its answer probably arrives through the usual callbacks, as if the user had never left. The header comment says the list reloads on every resume, so it has to change as well. A test should pin down a short absence with rows, one of exactly a minute, and a short absence with an empty list, checking for each whether the presenter is called and what mPageNum holds.

@@ -1,12 +1,14 @@
 /*
- * Shows the income records as a paged list that is reloaded from page 1 whenever the screen
- * resumes or is pulled to refresh. The presenter answers through getIncomeRecordListSuccess or
+ * Shows the income records as a paged list that is reloaded from page 1 when it is pulled to
+ * refresh and when the screen resumes, except that rows already loaded are kept after an absence
+ * of less than a minute. The presenter answers through getIncomeRecordListSuccess or
  * getIncomeRecordListFailed, and both hand the result to the base class helper with an empty-data
  * layout. loadMore sends mPageNum as it stands, because this class only ever sets it to 1.
  */
 package com.eltatix.businesscircle.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +49,14 @@
      * Set up in initData and used by onResume. This depends on initData running before onResume.
      */
     private GoodsIncomeRecoredAdapter goodsMangerAdapter;
+    /**
+     * An absence shorter than this keeps the loaded rows when the screen resumes.
+     */
+    private static final long KEEP_ROWS_MILLIS = 60 * 1000L;
+    /**
+     * Time of the last onPause, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long pausedAt;
 
     @Override
     protected GoodsMangerContract.IPresenter createPresenter() {
@@ -95,8 +105,27 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * An empty list is never kept, so the first opening and a failed first load always request
+     * page 1.
+     */
+    private boolean canKeepLoadedRows() {
+        return !goodsMangerAdapter.getData().isEmpty()
+                && SystemClock.elapsedRealtime() - pausedAt < KEEP_ROWS_MILLIS;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // mPageNum is left alone together with the rows, so loadMore still matches what is shown.
+        if (canKeepLoadedRows()) {
+            return;
+        }
         mPageNum = 1;
         // The list is emptied before the page-1 request, so coming back to the screen cannot leave
         // old rows sitting above the fresh first page.
